The budget report's fiscalyear input only takes a literal year number, so a saved or scheduled request for this year's or last year's budget has to be rewritten every January. Let callers ask for the current, previous or next year by the words CURRENT, PREVIOUS and NEXT, in any letter case, and say so in the input's description. Plain year numbers must keep working.

At present a non-empty fiscal year goes straight into NumberParser.parseInt, and the result is stored in fiscalYear. The only thing a caller can therefore say is a fixed number, and the advertised description confirms it with its (Int) remark. That suits a one-off query, but a budget report is something people tend to run again and again. A request that means "the budget for this year" goes stale at the turn of the year, and the caller must work out the number before each call.

I want three words, CURRENT, PREVIOUS and NEXT, resolved to a number on our side before buildReport runs. The field stays an int, so whatever consumes it still receives an ordinary year and nothing new has to be understood further along. I considered signed offsets such as -1, but those are already integers as far as the parser is concerned, so giving them a second meaning would change what an accepted input does. Filling in the current year when the parameter is empty is also tempting, but that alters a default nobody asked to change; the emptiness check stays as it is.

Suppose the clock says 2024. Today "2023" is handed to parseInt and gives 2023, while "previous" is handed to the same call and most likely fails there, since it is not a number; how NumberParser reports that still has to be checked. With the new lines "2023" takes the same parseInt call and still gives 2023, "previous" gives 2023 and "NEXT" gives 2025. Any other text, such as "lastyear", still reaches parseInt untouched, so its outcome is whatever it is now. I compare with equalsIgnoreCase, which also avoids locale-dependent case conversion, and I do not trim, so a word with stray spaces is treated like any other unrecognised text.

Two points need care. Calendar.getInstance can return a non-Gregorian calendar under some default locales, for example a Buddhist one under Thai settings, whose year number is far from what a budget uses; constructing a GregorianCalendar directly avoids that. The other is that a company's fiscal year need not begin in January. Nothing here knows the company's starting month, so the words count from the calendar year on the local clock. I say that in the description, so that someone with an offset fiscal year can see when to pass a number instead.

The description keeps its existing sentence, its (Int) remark and req=true, and gains one sentence about the words. I leave out a values list, because listing only the three words could suggest that numbers are no longer allowed. A test should pin down that a numeric string gives the same year as before, that each word in mixed case gives the Gregorian year plus 0, minus 1 or plus 1, and that an unknown word fails as it does today. It should take the expected year from the clock rather than hard-code it.

@@ -6,6 +6,9 @@
  * defaults.
  */
 package SelneNor;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Queries for budget reports.
@@ -42,7 +45,7 @@
 
         if (!StringUtils2.isEmpty(s))
         {
-            fiscalYear = NumberParser.parseInt(s);
+            fiscalYear = parseFiscalYear(s);
         }
 
         s = context.getParam("budgetcriterion");
@@ -72,6 +75,35 @@
     }
 
     /**
+     * Turns the fiscalyear parameter into a year number. CURRENT, PREVIOUS and NEXT, in any letter
+     * case, count from the calendar year of the local clock; anything else is read as a number.
+     */
+    private static int parseFiscalYear(String s) throws QbException3
+    {
+        int offset;
+
+        if ("CURRENT".equalsIgnoreCase(s))
+        {
+            offset = 0;
+        }
+        else if ("PREVIOUS".equalsIgnoreCase(s))
+        {
+            offset = -1;
+        }
+        else if ("NEXT".equalsIgnoreCase(s))
+        {
+            offset = 1;
+        }
+        else
+        {
+            return NumberParser.parseInt(s);
+        }
+
+        // Calendar.getInstance may use another calendar system, depending on the default locale.
+        return new GregorianCalendar().get(Calendar.YEAR) + offset;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -83,7 +115,7 @@
         // Each advertised default is taken from the DEFAULT constant's value in upper case, so the
         // description matches the field initialisers.
         sb.append("<input name=reporttype                 desc='The type of the report.'  values='" + BudgetReportType.allValues() + "' default='" + BudgetReportType.DEFAULT.value().toUpperCase() + "' req=true />");
-        sb.append("<input name=fiscalyear                 desc='Specify the fiscal year of the budget to be queried.(Int)'  req=true />");
+        sb.append("<input name=fiscalyear                 desc='Specify the fiscal year of the budget to be queried.(Int) CURRENT, PREVIOUS and NEXT are also accepted and count from the present calendar year.'  req=true />");
         sb.append("<input name=budgetcriterion            desc='What this budget covers.' values='" + BudgetCriterion.allValues() + "' default='" + BudgetCriterion.DEFAULT.value().toUpperCase() + "' />");
         sb.append("<input name=summarizebudgetcolumnsby   desc='Summarizebudgetcolumnsby determines which data the report calculates and how the columns will be labeled across the top of the report.' values='" + BudgetColumnSummary.allValues() + "' default='" + BudgetColumnSummary.DEFAULT.value().toUpperCase() + "' />");
         sb.append("<input name=summarizebudgetrowsby      desc='How you want rows to be labeled in the report. For example, if you set the value to Account, the row labels of the report might be Checking, Savings, and so on.'  values='" + BudgetRowSummary.allValues() + "'  default='" + BudgetRowSummary.DEFAULT.value().toUpperCase() + "' />");
